Concepts store an upper-cased copy of their name and a shortened, indexable copy, but nothing helps callers search by them. Anyone looking a concept up by name regardless of case must repeat the upper-casing and the 255-character cut, and a slightly different version silently finds nothing. Please offer a ready-made lookup of concepts by whole name within a namespace, ignoring case, returning every match in gid order, plus a public way to obtain the values it compares. A loaded concept should also be able to say whether it has a given name, case ignored. Stored values must stay as they are.

The entity already does half of the work for a name search that ignores case. Before each insert and update, fillValueU puts the upper-cased name in valueU and at most the first 255 characters of that in valueUIndexable. The other half, turning what a user typed into the same form, exists only inside that private method. A caller who wants to use the columns has to rebuild the rule from its comments.

The rule is easy to get slightly wrong. Take a concept named "insulin": the present lines store "INSULIN", because they upper-case with Locale.ROOT. A caller who writes plain toUpperCase() on a server with a Turkish default locale gets "İNSULİN" with dotted capitals, and an equality test finds nothing. No exception points to the mistake; the result is just empty.

Length is the second trap. For a name of 400 letters "a", valueU is 400 letters "A" and valueUIndexable is 255 of them. Comparing the whole upper-cased term with the indexable column never matches such a row. Comparing only the cut term does match, but it also matches any other name that shares those first 255 characters.

So the lookup needs both columns. The condition on valueUIndexable is there so that the database can use the index that the constant's comment speaks of, and the condition on valueU decides whether the whole name agrees. For names whose upper-cased form has 255 characters or fewer the two values are identical and the second condition costs little. For longer ones it is what keeps the answer right.

I put this in a named query on the entity, next to the mapping of the columns it reads. JPA's own annotation serves for that, and the DAO beans keep running queries through their entity manager as they like. A static finder taking an entity manager would be shorter to call, but it would make the entity execute queries, and nothing in these lines does that. The query's name becomes a public constant so that callers do not repeat a string.

The query takes a namespace as well, because the same name can probably occur in several namespaces. Other queries in the program already filter with c.namespaceId = :namespaceId, so I keep that parameter name. I do not assume that a name is unique within a namespace: the query returns whatever matches, ordered by gid, so a caller who gets two rows gets them in a steady order.

The two values have to come from somewhere public, so the conversion moves out of fillValueU into two static methods, toSearchValue and toIndexableValue, and fillValueU calls them too. That is the main point of the design: one rule, used both when storing and when searching. If I left the present expressions in place and wrote a second copy for callers, the two could drift apart, which is the very problem I want gone.

Both methods take the plain name. I considered having toIndexableValue expect text that is already upper-cased, but then a caller who passes the raw name gets a wrong value without notice. Taking the name and upper-casing inside costs a second conversion per write, which is negligible for strings of this size, and it leaves no order of calls to remember.

The cut must still come after the upper-casing. A name of 200 "ß" becomes 400 "S", of which the present lines store 255 in the indexable column. Cutting first would keep all 200 characters and then produce 400, overflowing the intended length. The new method upper-cases first and then takes the shorter of the length and INDEXABLE_LENGTH, so this name still gives 255. "insulin" still gives "INSULIN" in both columns, and a null name still leaves both null.

For a concept already in memory I add isNamed. It compares search values computed from name rather than reading valueU, since valueU is filled only by the persist and update callbacks. After setName("Insulin") on a loaded row that was called "Aspirin", valueU still holds "ASPIRIN" until the row is written. Reading the field would answer for the old name, while computing from name makes isNamed("INSULIN") true at once.

Null needs a clear answer here too. In the query, a null name gives null parameters, and equality with null is never true in SQL, so nothing comes back. isNamed returns false for a null argument for the same reason, and even a concept without a name does not match it. With a real argument and a null name, equals receives null and also returns false. An empty argument gets no special treatment.

The effect on existing code should be small. The program creates ConceptEntity with its no-argument constructor and uses its plain getters and setters, none of which I touch. The id annotation sits on the field, so the provider uses field access and will not mistake isNamed for a persistent property, and static members are not mapped at all. The serialVersionUID stays too, as the instance fields are the same.

Two things remain to be checked outside this class. Rows written by bulk SQL or by another tool may have empty search columns, and the lookup cannot find those until they are filled. Also, if the database collation is looser than binary, treating accented letters as equal for instance, the query may return a little more than isNamed accepts. Neither is a reason to change the stored values, but both deserve a word to whoever first uses the query.

Tests should pin the conversion first: "insulin" under a Turkish default locale, the 400-letter name, the 200 "ß" and null. A persistence test should store two concepts whose names agree in their first 255 characters and differ later, and expect the query to return only the one asked for. It should also look "Insulin" up as "iNSULIN", leave out a concept of the same name in another namespace, and expect two equal names in gid order. Providers usually validate a named query when the persistence unit starts, so that test also catches a misspelt property. A last case should call isNamed after setName and before any flush.

@@ -2,7 +2,10 @@
  * Maps the current row of a concept, keyed by gid, with its name, code, kind, status, action and
  * revision bounds. Before every insert and update fillValueU derives value_u, the upper-cased
  * name, and value_u_indexable, at most its first 255 characters. Callers set name and never the
- * search columns. The kind is also reachable through a read-only KindEntity link.
+ * search columns. The named query FIND_BY_NAME looks concepts up by these columns, ignoring case;
+ * toSearchValue and toIndexableValue give the values to bind, by the same rule that fills the
+ * columns. isNamed makes the same comparison on a loaded concept. The kind is also reachable
+ * through a read-only KindEntity link.
  */
 package com.eltelor.dtsserver.entity;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -24,12 +28,32 @@
  */
 @Entity
 @Table(name = "dts_concept")
+@NamedQuery(
+	name = ConceptEntity.FIND_BY_NAME,
+	query = "select c from ConceptEntity c"
+		+ " where c.namespaceId = :namespaceId"
+		+ " and c.valueUIndexable = :indexableValue"
+		+ " and c.valueU = :searchValue"
+		+ " order by c.gid")
 public class ConceptEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/** Length of the indexed prefix of the upper-case search value. */
 	private static final int INDEXABLE_LENGTH = 255;
+
+	/**
+	 * Named query for the concepts of a namespace that have a given whole name, ignoring case. It
+	 * returns every match, ordered by gid. Parameters:
+	 * <ul>
+	 * <li>namespaceId: the namespace to search</li>
+	 * <li>indexableValue: {@link #toIndexableValue(String)} of the name</li>
+	 * <li>searchValue: {@link #toSearchValue(String)} of the name</li>
+	 * </ul>
+	 * The indexable value narrows the search by index; the search value tells apart long names that
+	 * share the indexed prefix. A null name matches nothing.
+	 */
+	public static final String FIND_BY_NAME = "ConceptEntity.findByName";
 
 	@Id
 	@Column(name = "gid")
@@ -68,6 +92,11 @@
 	@Column(name = "revision_out")
 	private Timestamp revisionOut;
 
+	/**
+	 * This and valueUIndexable are the search copies of the name that FIND_BY_NAME compares. They
+	 * are filled on insert and update only, so after setName they hold the old name until the row
+	 * is written.
+	 */
 	@Column(name = "value_u")
 	private String valueU;
 
@@ -180,11 +209,49 @@
 	@PrePersist
 	@PreUpdate
 	private void fillValueU() {
-		// Locale.ROOT makes the result independent of the server's default locale; a null name
-		// leaves both search columns null.
-		valueU = (name == null) ? null : name.toUpperCase(Locale.ROOT);
-		// Cut from the upper-cased text, whose length can differ from name's ("ß" becomes "SS"). A
-		// 400-character valueU keeps its first 255 characters; a 12-character one is stored whole.
-		valueUIndexable = (valueU == null) ? null : valueU.substring(0, Math.min(valueU.length(), INDEXABLE_LENGTH));
+		// The same methods give the parameters of FIND_BY_NAME, so stored and searched values
+		// follow one rule; a null name leaves both search columns null.
+		valueU = toSearchValue(name);
+		valueUIndexable = toIndexableValue(name);
+	}
+
+	/**
+	 * Tells whether this concept has the given whole name, ignoring case as FIND_BY_NAME does. The
+	 * current name counts, even if it is not written yet.
+	 *
+	 * @param otherName the name to compare with; null matches no concept
+	 * @return true if both names have the same search value
+	 */
+	public boolean isNamed(String otherName) {
+		// Computed from name, because valueU may still hold the name before the last setName.
+		return otherName != null && toSearchValue(otherName).equals(toSearchValue(name));
+	}
+
+	/**
+	 * Gives the upper-case form of a name as value_u stores it.
+	 *
+	 * @param text the name as entered, may be null
+	 * @return the search value, null for a null name
+	 */
+	public static String toSearchValue(String text) {
+		// Locale.ROOT makes the result independent of the server's default locale.
+		return (text == null) ? null : text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the indexed prefix of a name's search value as value_u_indexable stores it.
+	 *
+	 * @param text the name as entered, neither upper-cased nor cut; may be null
+	 * @return at most the first 255 characters of the search value, null for a null name
+	 */
+	public static String toIndexableValue(String text) {
+		String searchValue = toSearchValue(text);
+		if (searchValue == null) {
+			return null;
+		}
+		// Cut from the upper-cased text, whose length can differ from the name's ("ß" becomes
+		// "SS"). A 400-character search value keeps its first 255 characters; a 12-character one
+		// is returned whole.
+		return searchValue.substring(0, Math.min(searchValue.length(), INDEXABLE_LENGTH));
 	}
 }
